Updating the approved-amount record of a sum plan always loads the first original report of the sum plan record. A sum plan record can list several original report ids, but a task cannot say which report the update should run against. The task info should accept an optional report id. If it is given, that original report should be used. If it is left out, behaviour stays as today. A requested id that the record does not list should mark the task FAILED. So should a record without any original report; today that case throws.

Today doProcess reads "sumPlanRecordId" and "systemId" from the task's JSON and loads the plan system, the sum plan record and its approved amount record. It then goes straight to `sumPlanRecord.getOriginalReportIdList()` and takes element 0. That report is loaded through `iReportBizService.loadReport`, cast to SumPlanReport and set as the record's only sum plan report before the evaluate-amount service runs. The choice of report is fixed in code. Whoever queues the task has no say in it, even though the record keeps a whole list of original report ids.

The gap is in the task's input, not in the services, so the fix belongs where the params are read and where the report id is picked. I read an extra optional key, "reportId", from the same params map. I treat it exactly like the two required keys: I take its string form and parse it as a long. A numeric string and an integer number both work, and malformed text fails the way a malformed "systemId" already does. When the key is missing or blank, the first original report id is still used. Existing task payloads therefore load the same report as before, except that a record without any original report id now ends as FAILED.

I put the selection into a small private helper that takes the original id list and the raw requested value and returns the id to load, or null when there is none. Another option is to skip the record's list and load whatever id is passed. That would let a task attach a report that does not belong to this sum plan record and then update its approved amounts against it. So the helper accepts a requested id only if the record's own list contains it. When the helper returns null, doProcess marks the task FAILED and returns. That is the same handling the method already uses when a load comes back null or `loadReport` does not succeed.

The helper also covers the empty-list case. Today the code, as its own comment admits, throws IndexOutOfBoundsException at get(0) when the record has no original report ids. With an explicit selection step it would be odd to still crash there, so an empty list now yields null and the task ends as FAILED. `EmptyUtil.isEmpty` is already used in this file on a list and probably treats a null list as empty too. A caller does notice this change: the task record now carries FAILED where an exception used to escape.

Two examples, with a record whose original report ids are [101, 102]. With no "reportId" in the task info, the present lines load 101 and the new lines also load 101. With "reportId": "102", the present lines ignore the key and load 101, while the new lines load 102. With "reportId": 999, the present lines load 101, while the new lines mark the task FAILED without loading any report. With an empty id list, the present lines throw and the new lines mark the task FAILED.

Several comments have to change because they describe the old fixed choice. The comment above the params parsing gains a sentence about the optional key and its parsing. The comment above the selection no longer talks about get(0) throwing and now describes the default and the FAILED outcomes. The comment on the SumPlanReport cast now refers to the chosen original report rather than the first one. The helper gets a Javadoc in the same style as `updateTaskStatus`.

Nothing else moves. The class keeps its no-argument construction, so the factory that registers it under `TaskType.UN_COMPLETE_APPROVED_RECORD_UPDATE_TASK` is unaffected. `getTaskType`, the approved-id collection and the final status mapping from the update result stay as they are. No new import is needed, because List and EmptyUtil are already imported.

A test should pin down four things. First, a payload without "reportId" loads the first original report, as it does today. Second, a listed "reportId", given either as a string or as a number, loads exactly that report. Third, an unlisted id leaves the task FAILED and never calls `loadReport`. Fourth, a record with an empty original report list ends as FAILED instead of throwing.

@@ -56,10 +56,13 @@
         String taskInfo = taskRecord.getTaskInfo();
 
         // Both "sumPlanRecordId" and "systemId" must be present. Their values are parsed from
-        // their string form, so a numeric string or an integer number both work.
+        // their string form, so a numeric string or an integer number both work. An optional
+        // "reportId" picks which original report of the sum plan record is used; it is parsed
+        // the same way.
         Map<String, Object> params = (Map) SerializationUtils.fromJsonString(taskInfo, HashMap.class);
         Object sumRecordId = params.get("sumPlanRecordId");
         Object systemId = params.get("systemId");
+        Object requestedReportId = params.get("reportId");
         FpmAssertUtil.isNotNull(sumRecordId,"sumRecordId is null");
         FpmAssertUtil.isNotNull(systemId,"systemId id is null");
 
@@ -74,16 +77,19 @@
             return;
         }
 
-        // The record must have at least one original report id, and only the first is used; an
-        // empty list would throw IndexOutOfBoundsException at get(0).
-        List<Long> originalReportIdList = sumPlanRecord.getOriginalReportIdList();
-        Long reportId = originalReportIdList.get(0);
+        // Without "reportId" the first original report id is used. A requested id that is not
+        // among the record's original report ids, or a record without any, marks the task FAILED.
+        Long reportId = resolveReportId(sumPlanRecord.getOriginalReportIdList(), requestedReportId);
+        if (reportId == null) {
+            updateTaskStatus(false,taskRecord);
+            return;
+        }
         FpmOperateResult<Report> reportFpmOperateResult = iReportBizService.loadReport(reportId, fundPlanSystem, true);
         if (!reportFpmOperateResult.isSuccess()) {
             updateTaskStatus(false,taskRecord);
             return;
         }
-        // The loaded report is cast to SumPlanReport, so the first original report must be of that
+        // The loaded report is cast to SumPlanReport, so the chosen original report must be of that
         // kind.
         SumPlanReport report = (SumPlanReport) reportFpmOperateResult.getData();
         sumPlanRecord.setSumPlanReportList(Collections.singletonList(report));
@@ -128,4 +134,20 @@
         // filtered out.
         return approvedAmountRecord.getAmountAmtInfoList().stream().map(ApprovedAmountAmtInfo::getReportDataId).collect(Collectors.toList());
     }
+
+    /**
+     * Picks the original report to load. Without a requested id the first original report id is
+     * returned. A requested id is returned only if the record lists it among its original report
+     * ids. Returns null when nothing suitable exists.
+     */
+    private Long resolveReportId(List<Long> originalReportIdList, Object requestedReportId) {
+        if (EmptyUtil.isEmpty(originalReportIdList)) {
+            return null;
+        }
+        if (requestedReportId == null || requestedReportId.toString().trim().isEmpty()) {
+            return originalReportIdList.get(0);
+        }
+        Long reportId = Long.valueOf(Long.parseLong(requestedReportId.toString().trim()));
+        return originalReportIdList.contains(reportId) ? reportId : null;
+    }
 }
